The recording screen always records until the accompaniment track runs out. There is no way for the screen that opens it to ask for a shorter take, for example a one-minute practice clip of a long song. I want an optional launch extra, "maxRecordSeconds", that caps the recording length in whole seconds. When it is positive and shorter than the track, recording should finish on its own at that point, and the total time and progress bar should show the cap. Without the extra, or with 0, nothing should change. The cap should also be carried along to the video recording screen and the playback screen.

Today the end of a recording is decided in the timer task. Every 100 ms while isStart is true it compares m_nTime, which counts ticks and so tenths of a second, against audiomaxprogree * 10. When the count passes that value it posts CHNAGE_END, and the handler presses the start/finish control, which goes through Finish. audiomaxprogree is the accompaniment duration in whole seconds. It also sets the seek bar maximum and the total time text in InitData. So the only possible length of a recording is "the whole song".

The `length` extra looks tempting because it already defaults to 300 and is forwarded. But I don't know what unit or meaning callers give it, and it is never consulted here. Reusing it would suddenly cap every existing launch that omits it at 300 seconds. A new extra that defaults to 0, meaning no cap, keeps every current caller exactly as it is. The two places that start this screen pass their own extras. They simply won't set the new key and get today's behaviour.

I keep two fields. maxRecordSeconds holds the raw extra. recordLimitSeconds holds the effective limit: audiomaxprogree, replaced by maxRecordSeconds only when the cap is positive and strictly smaller than the track. I read the extra next to `length` in InitData. I compute the limit right after audiomaxprogree is derived from the player duration, because the limit needs that value. The total time text and timeSeekBar.setMax then use recordLimitSeconds, so the bar fills up to the point where the recording will actually stop rather than stalling partway. The comment on audiomaxprogree says it sets the seek bar maximum and the end limit. That is no longer true, so I rewrite it to say it is the upper bound of the new limit, and the new field carries that description instead.

In the timer the end check becomes m_nTime > recordLimitSeconds * 10. The once-per-second time refresh currently skips positions above audiomaxprogree. I switch that bound to recordLimitSeconds as well, so the time text never shows a second beyond the cap in the few ticks before the end message is handled. The comment above the check says the 1801st tick for a 180 s track. The condition actually first holds when m_nTime is 1801, so I restate the example in terms of the counter exceeding the limit.

Take a 185 s accompaniment. Without the extra, recordLimitSeconds is 185, the total time reads "03:05", the seek bar max is 185, and CHNAGE_END is posted once m_nTime exceeds 1850, as today. With maxRecordSeconds = 60 the limit is 60. The total time reads "01:00" (60/600=0, 60%600/60=1, 60%60/10=0, 60%10=0). The bar max is 60, and the end message goes out once m_nTime exceeds 600, roughly a minute into the take. With maxRecordSeconds = 300 the cap is not shorter than the track, so the limit stays 185.

One edge case is a track whose duration comes back below one second, so audiomaxprogree is 0. Then no positive cap is smaller than 0, so the limit stays 0 and the behaviour is unchanged from today. A negative extra is treated as no cap. Pausing via reset zeroes m_nTime as before, so a capped take restarts its allowance from zero. Lyrics are still driven by the player position and simply stop advancing when the recording ends.

The cap should survive switching to the video screen and going on to playback. The video screen is launched with a hand-built Bundle, and finishRecord builds another for TeachAudioPlayActivity. I add the key to both with putInt. The video screen probably ignores it until it learns the same option, and the playback screen probably passes it back when it relaunches this one for a retake; both still have to be checked. Either way an unknown extra is harmless.

A test should launch the screen with the extra at 60 on a longer track. It should confirm the seek bar max and total text show 60 and "01:00", and that Finish runs once the tick count passes 600. It should also launch without the extra and confirm the max equals the track length, and pass a cap at or above the track length to confirm it is ignored.

@@ -124,10 +124,19 @@
 	private RelativeLayout musicPlay_tvRel;
 	private String urlString, singname;
 	/**
-	 * Accompaniment length in whole seconds; it sets the seek bar maximum and the timer's end
-	 * limit.
+	 * Accompaniment length in whole seconds; it is the upper bound for recordLimitSeconds.
 	 */
 	private int audiomaxprogree = 0;
+	/**
+	 * Optional cap on the recording in whole seconds, read from the "maxRecordSeconds" extra. 0
+	 * or less means no cap, so the recording runs to the end of the accompaniment.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * The shorter of the accompaniment and maxRecordSeconds; it sets the seek bar maximum, the
+	 * total time text and the timer's end limit.
+	 */
+	private int recordLimitSeconds = 0;
 
 	// 改变原唱和伴唱
 	private boolean isYuanChang = false;
@@ -240,6 +249,7 @@
 				.getString("wordFilepath");
 		wordUrl = b.getString("wordUrl") == null ? "" : b.getString("wordUrl");
 		length = b.getInt("length", 300);
+		maxRecordSeconds = b.getInt("maxRecordSeconds", 0);
 		stuId = b.getString("stuId")==null?"":b.getString("stuId");
 		isStart = isEnd = false;
 		// Reading mode swaps the cover and lyric area for a JavaScript-enabled web page and hides
@@ -306,10 +316,16 @@
 		// Milliseconds become whole seconds, printed digit by digit as mm:ss. For 185 s the digits
 		// are 185/600=0, 185%600/60=3, 185%60/10=0 and 185%10=5, giving "03:05".
 		audiomaxprogree = banChang_Mr_AudioPlay.getDuration() / 1000;
-		totaltime.setText((audiomaxprogree / 600) + ""
-				+ (audiomaxprogree % 600 / 60) + ":"
-				+ (audiomaxprogree % 60 / 10) + "" + (audiomaxprogree % 10));
-		timeSeekBar.setMax(audiomaxprogree);
+		// A positive cap shorter than the track ends the recording early; the total time and the
+		// seek bar then show the cap instead of the track length.
+		recordLimitSeconds = audiomaxprogree;
+		if (maxRecordSeconds > 0 && maxRecordSeconds < audiomaxprogree) {
+			recordLimitSeconds = maxRecordSeconds;
+		}
+		totaltime.setText((recordLimitSeconds / 600) + ""
+				+ (recordLimitSeconds % 600 / 60) + ":"
+				+ (recordLimitSeconds % 60 / 10) + "" + (recordLimitSeconds % 10));
+		timeSeekBar.setMax(recordLimitSeconds);
 		// The seek bar only shows progress; user input on it is turned off.
 		timeSeekBar.setEnabled(false);
 		timeSeekBar.setClickable(false);
@@ -386,6 +402,7 @@
 						extras.putString("wordFilepath", wordFilepath);
 						extras.putString("tag", tag);
 						extras.putString("stuId", stuId);
+						extras.putInt("maxRecordSeconds", maxRecordSeconds);
 						intent.putExtras(extras);
 						startActivity(intent);
 						finish();
@@ -549,14 +566,14 @@
 					}
 					int position = (int) currentPosition / 1000;
 					// The timer ticks every 100 ms, so m_nTime counts tenths of a second and
-					// audiomaxprogree * 10 is the track length in tenths. For a 180 s track the
-					// end message goes out on the 1801st tick while recording.
-					if (m_nTime > audiomaxprogree * 10) {
+					// recordLimitSeconds * 10 is the recording limit in tenths. For a 180 s limit
+					// the end message goes out once m_nTime exceeds 1800 while recording.
+					if (m_nTime > recordLimitSeconds * 10) {
 						mHandler.sendEmptyMessage(CHNAGE_END);
 					} else {
 						// The time text is only refreshed when the whole second changes. Second 0
-						// and anything past the track length are skipped.
-						if (position != 0 && secondTime != position && position <= audiomaxprogree) {
+						// and anything past the recording limit are skipped.
+						if (position != 0 && secondTime != position && position <= recordLimitSeconds) {
 							secondTime = position;
 							mHandler.sendEmptyMessage(CHNAGE_TIME);
 						}
@@ -642,6 +659,7 @@
 			extras.putString("sourceId", sourceId);
 
 			extras.putInt("length", length);
+			extras.putInt("maxRecordSeconds", maxRecordSeconds);
 			extras.putString("playtype", playtype);
 			extras.putString("tag", tag);
 			extras.putString("stuId", stuId);
